A currency row carries a name, an acronym and a symbol, but it has no way to tell whether it fits something a person types into a search box. Code that filters currencies has to compare raw strings itself, and a plain comparison on the name misses "usd", "R$" and "dolar" typed without its accent. We want a currency to answer that question itself, taking name, acronym and symbol into account, ignoring case and accents, and accepting several words in any order. An empty term should fit every currency. Stored columns and JSON keys must stay as they are.

The class describes itself as the mapping between a row of the "currency" table and its JSON form, and its behaviour stops there. `getSymbol` hands back the raw string, `setSymbol` stores one, and the constants name the columns "name", "brl_value", "acronym" and "symbol". Nothing combines these texts into an answer about whether the currency is the one somebody is looking for, so each piece of code that filters currencies has to invent its own rule.

That need is real in the program. `CurrencyAdapter` keeps a currency when its lowercased name contains the lowercased constraint, yet it labels the row with the acronym followed by the name in brackets. A user who reads USD on the row and types it gets a match only if the name happens to contain those letters.

Take a currency with name "Dólar", acronym "USD" and symbol "US$". Under the name-only rule, "usd" fails because "dólar" does not contain it, and "dolar" fails because "o" and "ó" are different characters. With `matchesSearch`, "usd" succeeds because the normalised acronym starts with it, and "dolar" succeeds because the name is reduced to "dolar" before the comparison. A term such as "dolar euro" is still refused, since no text of this currency holds "euro".

I put the rule on the entity because it depends only on the entity's own three texts. The `TABLE_KEY` constants suggest another route, a LIKE query on those columns, but that would tie accent handling to the database's collation and would cost a query for each keystroke on a list that is probably already in memory. Storing a precomputed search column is worse still: it changes the table, and therefore saved data, for something that can be derived on the spot.

The three texts do not deserve the same comparison. A name is matched anywhere, so that "americano" finds a two-word name. An acronym is matched from its start, because people type codes from the left and a stray "sd" should not select USD. A symbol is matched anywhere, so "$" finds both "R$" and "US$", while "R$" becomes "r$" and fits only symbols that hold that pair. The price is that a single letter such as "s" also fits "US$", which I accept for a list that narrows with each character.

The term is cut at white space and every word must be found in at least one of the texts. Requiring all words lets "usd dolar" and "dolar usd" give the same answer. It also keeps the existing name rule as a subset: if a name contains a whole phrase, it contains each word of that phrase, so a caller that moves over to this method should not lose rows it finds today for ordinary terms. It may gain some, which is the purpose.

Normalisation lives in one private helper so that both sides of the comparison always go through the same steps. It decomposes accented letters, drops the combining diacritical marks, lowercases and trims. I fix the locale to English for the lowercasing, because a Turkish default locale turns "I" into a dotless "ı" and the result would then depend on the phone's settings. The pattern covers only the combining diacritical block, so marks that belong to other scripts in a symbol are left alone.

Incomplete rows matter here, since `HomeHighlightsRequest` creates an object and fills it setter by setter, and some texts may well be absent. The helper turns a missing text into an empty string, which contains no word and so never matches by accident. A missing or blank term, on the other hand, means that nothing is being filtered yet, and the method returns true. I compute the normalised texts on each call and do not keep them, as a kept copy could go stale whenever `setSymbol` or a similar setter runs.

The persisted shape is untouched: the two patterns are static constants, and the methods carry no column or key. No existing getter or setter changes, so present callers behave as before, and the adapter keeps its own name test until it is pointed at the new method. Tests should pin "usd", "dolar" and "$" as hits for the dollar example, "sd" and "dolar euro" as misses, both word orders, a blank term, and a currency whose name is unset but whose acronym still matches. One case under a Turkish default locale would guard the lowercasing. The header comment also needs a sentence, because the class would no longer be only a mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a currency row of the ORMLite table "currency" and its Gson JSON form, so each persisted
  * field carries both a column name and a JSON key. The TABLE_KEY constants supply the column names
- * so queries can refer to them.
+ * so queries can refer to them. It also decides whether a currency fits a typed search term, which
+ * uses the name, acronym and symbol but adds nothing to the table or to the JSON.
  */
 package com.tordeno.entity;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tordeno.core.database.GenericEntityOrm;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "currency")
 public class CurrencyVO extends GenericEntityOrm{
 
@@ -18,6 +23,10 @@
 	public static final String TABLE_KEY_BRL_VALUE = "brl_value";
 	public static final String TABLE_KEY_ACRONYM = "acronym";
 	public static final String TABLE_KEY_SYMBOL = "symbol";
+
+	/** Accents left on their own once a text has been decomposed. */
+	private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Primary key in column "_id" that the database does not generate, so the id must be set
@@ -61,6 +70,28 @@
 	public String getSymbol() {
 		return symbol;
 	}
+	/**
+	 * Tells whether this currency fits a term typed into a search box. Every word of the term has
+	 * to be found in the name, at the start of the acronym or in the symbol, in any order. Case and
+	 * accents are ignored, and a null or blank term fits every currency.
+	 */
+	public boolean matchesSearch(CharSequence term) {
+		String wanted = toSearchText(term);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String searchName = toSearchText(name);
+		String searchAcronym = toSearchText(acronym);
+		String searchSymbol = toSearchText(symbol);
+		for (String word : SEARCH_WORD_SEPARATOR.split(wanted)) {
+			if (!searchName.contains(word)
+					&& !searchAcronym.startsWith(word)
+					&& !searchSymbol.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -82,4 +113,18 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	/**
+	 * Brings a text to the form in which search terms and currency texts are compared: without
+	 * accents, in lower case and trimmed. A missing text becomes an empty one. The locale is fixed
+	 * so that the result does not depend on the language of the device.
+	 */
+	private static String toSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
+		return plain.toLowerCase(Locale.ENGLISH).trim();
+	}
 }
